Picking a picture often gives no path even though the file is on the device. It happens for files on a removable card, in the Documents folder, for downloads whose id starts with "msf:", for media documents of type "document", and for documents from any provider other than the three known ones. A name containing a colon in primary storage is worse: the path comes back cut off at that colon. All of these should resolve to the real file path whenever one can be found, and still give null otherwise. Uris that resolve correctly today must keep their result.

Every screen that lets the user pick a picture stores the string from MiPictureHelper.getPath straight into a path variable, so a null or a wrong path there means the chosen picture is lost. The document branch decides by authority and then by the shape of the document id. The authorities are recognised properly; the trouble is that each branch understands only some of the ids its provider hands out.

External storage is the clearest case. The id is split on every colon, the first part is compared with "primary", and only the second part is used. For "primary:DCIM/a.jpg" that is right. For "primary:DCIM/10:30.jpg" the split yields three parts and the method returns the storage directory plus "/DCIM/10", a path to a file that does not exist. That is worse than null, because the caller has no reason to doubt it. For "1A2B-3C4D:DCIM/a.jpg", a file on a card, the comparison fails and the result is null.

Only the first colon separates the volume from the path, so I cut the id there with indexOf and keep the remainder whole. split(":", 2) would cure the truncation too, but the volume now needs more than one comparison, and the branch reads better if that work moves into a small private method, getExternalStoragePath. "primary:DCIM/10:30.jpg" then gives the storage directory plus "/DCIM/10:30.jpg", while "primary:DCIM/a.jpg" gives exactly what it gives now. An id with nothing after the colon, such as "primary:", is null today because the split leaves one part, and the new check keeps it null. An id with no colon, or with nothing before it, is null as well.

Two other volumes matter. The platform uses "home" for the Documents folder of primary storage, so that one maps to getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS. A removable volume is named by its id and on current Android is mounted at /storage under that same id, so "1A2B-3C4D:DCIM/a.jpg" becomes "/storage/1A2B-3C4D/DCIM/a.jpg". Older devices may mount cards under other names, so this is a rule I cannot trust blindly. I therefore return the path only when the file exists and fall back to null. I leave primary and home without that check: primary has none today, and adding one could turn a result that callers currently get into null.

In the downloads branch, "raw:" ids carry the path itself, and everything else goes on to ContentUris.withAppendedId, which needs a numeric row id. Newer Android also issues ids like "msf:42". The prefix keeps that from being a number, so the lookup cannot succeed and the pick most likely ends as null. Stripping the prefix and carrying on as a download would be wrong, since 42 is a row of the media store and could match some unrelated download. So "msf:" gets its own branch that asks MediaStore.Files for _id 42, before the numeric attempt. Plain numeric ids and "raw:" ids take the same route as before.

The media branch maps "image", "video" and "audio" to their tables and leaves contentUri null for any other type, which then ends in null. The provider also uses "document" for files that are none of those three, and "document:42" is looked up in MediaStore.Files by the same _id selection that already serves the others. A type I do not know still leaves contentUri null, because guessing a table could return somebody else's file.

The last gap is a document from any other authority: it matches no branch and drops to the return null without its provider ever being asked. Some providers of local files do fill the data column, so a final else passes the Uri itself to getDataColumn. A provider that offers no such column should simply yield null, though one backed by a remote service might take a moment to answer. I put this in an else rather than replacing the trailing return null, so that unresolved ids of the three known authorities are not queried by their own Uri.

No signature changes, and the only new import is java.io.File for the existence check. What callers will notice is a path in places where they had null, and the full name where it used to be cut at a colon. They already have to cope with null, so nothing on their side should need to follow.

Tests should pin the id forms: "primary:DCIM/a.jpg" unchanged, "primary:DCIM/10:30.jpg" whole, "primary:" null, "home:a.jpg" under Documents, and a card id giving null when the file is missing. With a stub content resolver, "msf:42" and "document:42" should each query the files table with 42 as the selection argument, and a document from an unknown authority should be queried by its own Uri.

@@ -7,6 +7,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * Turns a picked picture's Uri (a file Uri, a media content Uri, or a documents-provider Uri as
@@ -22,14 +24,16 @@
             String authority = uri.getAuthority();
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // "primary:DCIM/a.jpg"
-                String[] split = docId.split(":");
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
+                // "primary:DCIM/a.jpg", "home:a.jpg" or "1A2B-3C4D:DCIM/a.jpg"
+                return getExternalStoragePath(docId);
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
+                }
+                if (docId.startsWith("msf:")) {
+                    // "msf:42" is a row of the media store, not of the downloads
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            "_id=?", new String[]{docId.substring(4)});
                 }
                 try {
                     Uri contentUri = ContentUris.withAppendedId(
@@ -48,10 +52,16 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(split[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(split[0])) {
+                    // files that are none of the three kinds above
+                    contentUri = MediaStore.Files.getContentUri("external");
                 }
                 if (contentUri != null && split.length > 1) {
                     return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
                 }
+            } else {
+                // any other provider may still know the path of its document
+                return getDataColumn(context, uri, null, null);
             }
             return null;
         }
@@ -60,6 +70,33 @@
         }
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Path of an external storage document. The id is the volume, a colon and the path on that
+     * volume; only the first colon separates them, the path may contain more.
+     */
+    private static String getExternalStoragePath(String docId) {
+        int colon = docId.indexOf(':');
+        if (colon <= 0 || colon == docId.length() - 1) {
+            return null;
+        }
+        String volume = docId.substring(0, colon);
+        String relativePath = docId.substring(colon + 1);
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory() + "/" + relativePath;
+        }
+        if ("home".equalsIgnoreCase(volume)) {
+            // the Documents folder of the primary storage
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                    + "/" + relativePath;
+        }
+        // a removable volume is usually mounted under its id; older devices may name it differently
+        File file = new File("/storage/" + volume, relativePath);
+        if (file.exists()) {
+            return file.getAbsolutePath();
         }
         return null;
     }
